The toggle button under the text always reads the stock expand or collapse string. A screen cannot word it for its own content, and a reader cannot tell whether tapping expand reveals one more line or forty. Callers should be able to supply their own text for both states, and the expand text should be able to state how many lines are currently cut off. New wording should take effect even when the button is already on screen, and it should survive later content changes. Screens that supply nothing must keep today's labels and behaviour.

The label on the toggle button is fixed inside updateLayout. When the flag is true and the text is too long, the code calls binding.actionText.setText(R.string.expand). When the flag is false and collapsible is set, it calls setText(R.string.collapse). No public function touches either call, so a caller who wants different wording has no way to get it through this view's own functions.

The more interesting gap is the number of hidden lines. The global layout listener compares binding.text.lineCount with collapsedLines, uses the answer as a Boolean and throws the difference away. That difference is exactly what a reader wants to know before tapping. A caller cannot easily compute it, because the line count depends on the laid-out width and text style and is only known once this view has been through layout.

So the view has to hand the number over at the moment it learns it. A plain string for the expand label would not do, since the caller would have to fix it before the count exists. A function from the hidden line count to a String fits, and it leaves plural forms and translation to the caller, who has the right resources. The collapse label has no number to show, because nothing is cut by collapsedLines in that state, so a plain String is enough there.

I considered adding two more parameters to setContent. That function already takes the text, two flags and a line limit, and wording is a matter of presentation that rarely changes with the text. A separate setActionLabels sits better beside setTextStyle and setOnStateChangedListener, which are also configured independently of the content. The service book binder already uses those two next to setContent, so the pattern is familiar. Both parameters default to null, which means the stock string, and calling the function without arguments restores both defaults.

To make the count available outside the listener I keep it in a hiddenLines field. In the true branch it becomes lineCount minus collapsedLines when the text needs collapsing, and 0 otherwise. The comparison itself stays lineCount > collapsedLines, so maxLines and the visibility of the button and the shadow are decided exactly as before. Whenever the button is shown in that branch, the count is at least 1.

Take collapsedLines 5 and a text of 8 lines. Today maxLines becomes 5 and the button reads the R.string.expand text. With no custom labels the result is the same afterwards. With an expand function that returns "Show $it more lines", hiddenLines is 3 and the button reads "Show 3 more lines". With a text of 3 lines, the comparison is false, maxLines is 100 and the button is gone both now and later. hiddenLines is then 0 and the function is not called at all.

The choice of label moves into one private function, showActionLabel, which both branches call. It shows the expand label when expanded is true and hiddenLines is above 0, and the collapse label when expanded is false and collapsible is true. Those are the same two situations in which the present code sets a label. For the defaults I read the resource with context.getText rather than getString, because setText with a resource id also keeps any styling in the string, and getString would drop it.

Having that function separate also solves the refresh. If setActionLabels is called while the button is already on screen, waiting for the next updateLayout would leave the old wording until a tap or new content. Calling updateLayout from the setter would work, but it would register another global layout listener and repeat the maxLines and visibility work just for a label. Calling showActionLabel directly is cheaper, and setting the text on actionText makes the platform lay it out again if its size changes.

That direct call needs care around setContent. After setContent has stored a new text, the count from the previous text is stale until the layout pass runs, so a setter call in between could briefly show a wrong number. I therefore reset hiddenLines to 0 in setContent. In the true state showActionLabel then does nothing, and the pending pass sets the right label. The same rule covers a setter call before any content exists, because the field starts at 0 and expanded starts as true.

The labels themselves are not reset by setContent. A view that is bound again to another item, as probably happens in a list, keeps its wording and gets a fresh count for the new text. The caller's function can run more than once for the same text, since each collapsed pass and each setter call may ask for it, so it should only build a string. I say so in the comment above the setter.

Two limits remain. The count belongs to the last collapsed pass, so if the width changes without updateLayout running, it can be out of date, just as the collapse decision itself can be. Also, the opened text is still capped at 100 lines, so for a longer text the number describes the lines beyond collapsedLines, not strictly what one tap reveals. I leave that cap alone, because changing it is a separate decision about how long texts behave.

Tests should first pin the defaults: 8 lines with a limit of 5 show the stock expand string, and tapping with collapsible set shows the stock collapse string. With custom labels, the expand function should receive 3 for that text, and 1 for a text of 6 lines, which is the smallest that collapses. A text of exactly 5 lines should hide the button and never call the function. Further cases are setting labels after the layout pass and seeing them at once, and replacing the content and seeing the new count with the same wording.

@@ -3,7 +3,8 @@
  * beneath it. setContent stores the text and flags and calls updateLayout. updateLayout waits for
  * the next global layout, when the text's line count is known, and then sets maxLines, the button,
  * the icon and the label. Each tap flips the expanded flag, reports the previous state to the
- * listener and runs updateLayout again.
+ * listener and runs updateLayout again. setActionLabels replaces the default button labels, and
+ * its expand label can state how many lines are hidden.
  */
 package by.av.client.core.ui.view
 
@@ -32,6 +33,12 @@
     private var expanded = true
     private var collapsible = false
     private var collapsedLines = 5
+    // Lines of the current text beyond collapsedLines, as found by the last collapsed pass. It is
+    // 0 while no such pass has run for this text, or when the text fits.
+    private var hiddenLines = 0
+    // Null means the default label from the string resources.
+    private var expandLabel: ((hiddenLines: Int) -> String)? = null
+    private var collapseLabel: String? = null
     // The default no-op lambda lets the toggle call the listener before one is set.
     private var stateListener: ((previouslyExpanded: Boolean) -> Unit) = { _ -> }
 
@@ -45,6 +52,8 @@
         expanded = isExpanded
         collapsible = isExpandButtonAvailable
         collapsedLines = numLinesToCollapse
+        // The old count belongs to the previous text; the next layout pass finds the new one.
+        hiddenLines = 0
         // The click listener is set again on every call; this only replaces the previous one.
         binding.button.setOnClickListener { onToggleClicked(it) }
         updateLayout()
@@ -52,6 +61,24 @@
 
     fun setOnStateChangedListener(listener: (previouslyExpanded: Boolean) -> Unit) {
         stateListener = listener
+    }
+
+    /**
+     * Sets the texts of the toggle button. They stay in place for later setContent calls.
+     *
+     * [expandLabel] receives the number of lines that are cut off, always at least 1. It may be
+     * called several times for the same text, so it should only build the string.
+     * [collapseLabel] is shown while the full text is open.
+     * A null value brings back the default label for that state.
+     */
+    fun setActionLabels(
+        expandLabel: ((hiddenLines: Int) -> String)? = null,
+        collapseLabel: String? = null,
+    ) {
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        // A button that is already on screen changes its label at once.
+        showActionLabel()
     }
 
     fun setTextStyle(@StyleRes styleRes: Int) {
@@ -68,16 +95,19 @@
                     when (expanded) {
                         true -> {
                             // For example, with collapsedLines 5 and 8 lines of text, maxLines
-                            // becomes 5 and the button reads expand; with 3 lines, maxLines is 100
-                            // and the button and shadow are hidden.
-                            val need2collapse = binding.text.lineCount > collapsedLines
+                            // becomes 5, hiddenLines becomes 3 and the button shows the expand
+                            // label; with 3 lines, maxLines is 100, hiddenLines is 0 and the
+                            // button and shadow are hidden.
+                            val lineCount = binding.text.lineCount
+                            val need2collapse = lineCount > collapsedLines
+                            hiddenLines = if (need2collapse) lineCount - collapsedLines else 0
                             binding.text.maxLines = if (need2collapse) collapsedLines else 100
                             binding.button.visibility = if (need2collapse) View.VISIBLE else GONE
                             binding.shadow.visibility = if (need2collapse) View.VISIBLE else GONE
                             if (need2collapse) {
                                 binding.button.updatePadding(top = 1.dpToPx())
                                 binding.icon.setImageResource(R.drawable.ic_advert_expand)
-                                binding.actionText.setText(R.string.expand)
+                                showActionLabel()
                             }
                         }
                         // When the flag is false the full text shows, up to 100 lines, and the
@@ -89,7 +119,7 @@
                             if (collapsible) {
                                 binding.button.updatePadding(top = 13.dpToPx())
                                 binding.icon.setImageResource(R.drawable.ic_advert_collapse)
-                                binding.actionText.setText(R.string.collapse)
+                                showActionLabel()
                             }
                         }
                     }
@@ -97,6 +127,20 @@
             },
         )
         requestLayout()
+    }
+
+    // Does nothing when the current state has no button to label, or when the hidden lines are not
+    // counted yet; in the second case the pending layout pass calls this again.
+    private fun showActionLabel() {
+        when {
+            expanded && hiddenLines > 0 -> {
+                binding.actionText.text =
+                    expandLabel?.invoke(hiddenLines) ?: context.getText(R.string.expand)
+            }
+            !expanded && collapsible -> {
+                binding.actionText.text = collapseLabel ?: context.getText(R.string.collapse)
+            }
+        }
     }
 
     private fun onToggleClicked(button: View) {
